When the work plan screen cannot load today's plan, because there is no connection or the fetch fails, the only choice is OK, which closes the screen. The supervisor then has to go back to the colleague list and open it again. A failed upload is similar: a short toast appears and the plan has to be sent again through the menu and the confirmation. Both load failures should offer a Retry next to the way out, and a failed upload should offer to send the same plan again. A missing launch bundle should still just close the screen.

Today every way of failing to load ends in setFinishDialog. onCreate calls it with "No Internet Connection!!" when ConnectionUtils.isNetworkConnected is false, and the WPListener onError callback calls it with "Synced Failed!!". The dialog's only button is OK, which calls onBackPressed. No fragment has been added yet at that point, so the back stack count is 0 and the else branch calls finish(). A passing network drop therefore throws the user out of the screen, and the only way back is to reopen it from the colleague list. That list starts this activity with the loc code, market code and name of the chosen colleague.

For an upload, uploadWorkPlan(String) posts through apiServices.postWorkPlanPlain. Its observer's onError shows StringConstants.UPLOAD_FAIL_MSG as a toast and dismisses the loading dialog. In onNext, a status that is null or does not equal SERVICE_RESPONSE_STATUS also ends in only that toast. To try again the user has to press the upload menu item. That reads WPUtils.getWPForSend(marketCode) again, rebuilds the JSON and asks the "Would you like to continue ?" question again, even though the payload was already built and confirmed.

The missing-bundle case is different. Without userID there is nothing to fetch, so a retry could never succeed, and that path keeps calling setFinishDialog as it does now. setFinishDialog itself stays as it is, so that case looks and behaves exactly as before.

For the load failures I am adding a second dialog method next to setFinishDialog. It uses the same title "Work Plan" and the same icon. It has a Retry positive button and a Close negative button, and Close does what OK does today: onBackPressed, then dismiss. Retry dismisses the dialog and checks the connection again. If the device is online it calls getLivePWDSData, which takes today's date again and calls requestServices.getWPAndDVR with this activity as the listener. A later success or failure therefore arrives in getWP or onError in the usual way. If the device is still offline, Retry shows the same dialog with "No Internet Connection!!" rather than starting a request that is sure to fail.

I make this dialog non-cancelable. If the user dismisses it by touching outside, they are left on an activity with an empty WPContainer and no hint about what to do. With setCancelable(false) they must choose between Retry and Close. I am not changing the cancelable state of setFinishDialog, because that would be a separate change.

I could have put an extra "retryable" flag on setFinishDialog instead of adding a second method. But that method has a public signature and three call sites with a clear meaning. A separate method keeps the finishing dialog unchanged, and both onCreate's offline branch and onError simply switch to the new method. Making the fetch retry on its own in the background would also be possible. But this screen is used on purpose by a supervisor, a silent loop would hide the failure, and a manual Retry fits the dialog style the rest of the class uses.

For uploads I am adding a confirmation-style alert beside displayWorkplanUploadAlert. It takes the same final jsonString and asks whether to try again, with Retry and No buttons. Retry calls uploadWorkPlan(jsonString) directly. This skips re-reading WPUtils and the second confirmation, because the user already confirmed this payload. If the connection is down at that moment, Retry shows the existing "No Internet Connection!!" text as a toast and shows the alert again. No just dismisses, as the No button of the upload alert already does. The upload menu item keeps working as before, so the user can still rebuild the plan from local data if they have edited it since.

The observer calls this alert in two places. In onError it comes after the toast and after the loading dialog is dismissed, so the retry alert never sits under a spinner. In the onNext failure branch the loading dialog is still showing, because onComplete dismisses it. The retry alert is shown over it, and the spinner goes away when onComplete runs right after. In both places the existing UPLOAD_FAIL_MSG toast stays, so the message users see today does not change; it only gets an action next to it. jsonString is a parameter of uploadWorkPlan(String) that is never reassigned, so the anonymous observer can capture it. The method already relies on this for the non-final LoadingDialog local.

A retried upload calls uploadWorkPlan(String) again, which computes the date from DCRUtils.getToday() on each call and creates a new loading dialog. The subscription goes into the same compositeDisposable, so it is still disposed in onDestroy. If the activity is destroyed while a request is running, the disposed observer gets no callback and no alert appears on a dead window. The success path is unchanged: the toast, the FCMSendNotification and onBackPressed, which finishes the activity.

For example, suppose the screen is opened offline. Today the user sees "No Internet Connection!!" with OK, and tapping it finishes the activity. With the new dialog the same message appears with Retry and Close. If the user turns the network on and taps Retry, getLivePWDSData runs, getWP fills WPModelMap, and WPFragment is committed to the back stack with count 1. From then on, back leaves the screen as before. Now suppose an upload returns a status of "failed". Today the user sees only the UPLOAD_FAIL_MSG toast. Afterwards they see the toast, then "Work plan upload failed. Would you like to try again ?", and Retry posts the identical {"DetailList": [...]} string for the same userID.

Two comments become false and need updating. The class header says that no network or a failed fetch shows a dialog whose OK leaves the screen. The comment in onError says the same. Both must now describe the Retry choice, and the header should mention the upload retry. The comment on setFinishDialog's OK handler is still correct for the missing-bundle case.

A test should show that Retry after onError calls getWPAndDVR a second time with the same userID and the activity as listener. It should show that Retry while offline makes no request and shows the dialog again. It should check that Close still finishes an activity with an empty back stack, and that a missing bundle still gets the single-button dialog. For uploads, a test should check that Retry posts a body equal to the first attempt's, and that No posts nothing.

@@ -5,8 +5,9 @@
  * WPListener. getWP groups the returned plan entries by doctor and shift into the WPModelMap
  * singleton and then shows WPFragment. The upload menu item reads the plan for marketCode from
  * WPUtils, wraps it as {"DetailList": [...]}, asks the user to confirm and posts it. On success it
- * sends a notification and closes the screen. A missing bundle, no network or a failed fetch shows
- * a dialog whose OK leaves the screen.
+ * sends a notification and closes the screen. A missing bundle shows a dialog whose OK leaves the
+ * screen. No network or a failed fetch shows a dialog that offers Retry, which fetches the plan
+ * again, or Close, which leaves the screen. A failed upload offers to post the same plan again.
  */
 package com.jalroza.edcr.tm.modules.editPanel.activitys;
 
@@ -120,7 +121,7 @@
             if (ConnectionUtils.isNetworkConnected(this)) {
                 getLivePWDSData();
             } else {
-                setFinishDialog("No Internet Connection!!");
+                setRetryDialog("No Internet Connection!!");
             }
         } else {
             setFinishDialog(getString(R.string.input_failed_message));
@@ -194,6 +195,38 @@
         builder.show();
     }
 
+
+    /**
+     * Like setFinishDialog, but Retry fetches today's plan again when the network is available and
+     * otherwise shows this dialog again. Close leaves the screen the same way OK does there.
+     */
+    public void setRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("Work Plan");
+        builder.setIcon(R.drawable.ic_message_black_36dp);
+        // Not cancelable, so the user cannot end up on an empty screen without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (ConnectionUtils.isNetworkConnected(EditPanelWorkPlanActivity.this)) {
+                    getLivePWDSData();
+                } else {
+                    setRetryDialog("No Internet Connection!!");
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     public void uploadWorkPlan() {
         // A raw List for the market. When it is empty nothing is sent and only the error dialog
@@ -254,6 +287,35 @@
         wpUploadAlert.show();
     }
 
+    /**
+     * Offers to post the already confirmed jsonString again after a failed upload, without reading
+     * the plan from WPUtils or asking for confirmation a second time.
+     */
+    public void displayWorkplanRetryAlert(final String jsonString) {
+        AlertDialog.Builder wpRetryAlert = new AlertDialog.Builder(this);
+        wpRetryAlert.setMessage("Work plan upload failed. Would you like to try again ?");
+        wpRetryAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (ConnectionUtils.isNetworkConnected(EditPanelWorkPlanActivity.this)) {
+                    uploadWorkPlan(jsonString);
+                } else {
+                    ToastUtils.shortToast("No Internet Connection!!");
+                    displayWorkplanRetryAlert(jsonString);
+                }
+            }
+        });
+        wpRetryAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing but close the dialog
+                dialog.dismiss();
+            }
+        });
+        wpRetryAlert.show();
+    }
+
     public void uploadWorkPlan(String jsonString) {
         ToastUtils.shortToast(StringConstants.UPLOADING_MSG);
         DateModel dateModel = DCRUtils.getToday();
@@ -282,6 +344,7 @@
                         // be dismissed here.
                         ToastUtils.shortToast(StringConstants.UPLOAD_FAIL_MSG);
                         dialog.dismiss();
+                        displayWorkplanRetryAlert(jsonString);
                     }
 
                     @Override
@@ -300,6 +363,8 @@
                             onBackPressed();
                         } else {
                             ToastUtils.shortToast(StringConstants.UPLOAD_FAIL_MSG);
+                            // The loading dialog is dismissed in onComplete, which follows.
+                            displayWorkplanRetryAlert(jsonString);
                         }
                     }
                 }));
@@ -341,8 +406,8 @@
 
     @Override
     public void onError() {
-        // A failed fetch shows a dialog whose OK leaves the screen.
-        setFinishDialog("Synced Failed!!");
+        // A failed fetch shows a dialog that offers Retry or Close, which leaves the screen.
+        setRetryDialog("Synced Failed!!");
     }
 
     /**
